The four section lines in the drawer (introduction, capabilities, hands-on and safety) always look the same, so the drawer cannot show which section the reader is in. Callers should be able to say, when drawing one of these lines through its public text method, whether that section is the selected one. A selected line should carry the same emphasis as the useful links text, and the look should follow when the selection changes, even if the caller reports nothing else as changed. Existing calls without that choice must keep drawing exactly what they draw today.

The four section texts are drawn by four bodies that are the same except for the string they load. Each one tests the changed flags, asks composerImpl.T whether to draw, and then calls xf6.b with a color, a style, a null in the fifth slot and 131066 as the last argument. Nothing in the parameters says anything about selection, so a caller has no means of making one section stand out from the other three.

The file already has a look for a line that stands out. The useful links text passes fb2.t in the fifth slot, with 1572864 and 131002 where the section texts have 0 and 131066. Reusing that value keeps the drawer to a single kind of emphasis and needs no new color, style or string resource. I therefore take "selected" to mean "drawn with fb2.t", and leave color and style as they are for every line.

The last argument matters as much as the fifth. The difference between 131066 and 131002 is 64, a single bit, and the useful links text is the one that clears it while supplying a real value. The sensible reading is that this bit tells xf6.b to ignore the fifth slot and use its own default. If I pass fb2.t but leave 131066 in place, the emphasis is probably dropped without any error, so the selectable lines have to use 131002.

I do not copy 1572864, though. In the useful links text the value in the fifth slot is the same constant every time, and 1572864 is probably how the call promises that. For a selectable line the value goes back and forth between fb2.t and null, so that promise would be false and a change of selection might not be redrawn. Passing 0, as the section texts do now, makes no such claim and should leave the comparison to xf6.b.

For the same reason the selectable lines use 131002 in both states. Switching the mask along with the selection would be tempting, because the unselected call would then match the plain one exactly. But it would change which arguments xf6.b considers supplied from one draw to the next at the same place on screen, and I would rather not depend on how it copes with that. A steady mask with a varying value is the simpler contract.

There is a second trap in the changed flags. The present test is (changed & 17) != 16, which covers what the existing parameters report. A new boolean has no bit of its own there, so a caller could pass 16 together with a different selection, and the body would tell T that nothing has changed. T could then answer false, W would run, and the old emphasis would stay. For the selectable lines I pass true to T instead, and let xf6.b find out whether anything really differs.

The cost of that is small: loading a string, two reads through composerImpl.k and one call. Querying the composer about the boolean directly would be more exact, but no call in these bodies does that, and I do not want to guess at a method for it. The branch on T stays, so if T still answers false for reasons of its own, W runs as it does everywhere else.

Take introductionText with changed equal to 16. At present the masked value is 16, so parametersChanged is false, flags is 0, and T receives 0 and false. If T lets the body draw, xf6.b gets null in the fifth slot and 131066 at the end. After the change the three-argument call computes exactly those values, and they reach T and xf6.b unchanged.

Now take the same 16 with the section selected. There is no way to express that today. With the new parameter, flags is still 0 but T receives true, and when it lets the body draw, xf6.b gets fb2.t in the fifth slot, 0 for the flags and 131002 at the end. If the next call passes 16 again with the section no longer selected, T again receives true, and the fifth slot goes back to null under the same 131002.

As for the shape, I add an overload to each of the four public section methods, with the boolean as the last parameter. Changing the existing signatures would break the lambda holder classes that call them, and separate methods with new names would only hide that these are the same four lines. The overloads keep the scope parameter although nothing reads it, so that the two forms of each method line up and are called from the same kind of place.

Underneath, I want one routine that draws a section line, used by both forms. Four more copies of that long xf6.b call would make eight, and a later change to color or style would easily miss one. The routine takes the string id, the selection, the last argument for xf6.b and the answer to the changed test, because those are precisely the points where the plain and the selectable forms differ. The four plain bodies then shrink to a call with false, 131066 and the same mask test as before.

I leave the useful links text out of the shared routine. It has the emphasis permanently and rightly uses 1572864, so folding it in would add one more parameter for a single caller. Its comment does need attention, since it contrasts itself with all the other text bodies, and that stops being true once a section line can carry fb2.t. The description at the top of the file should mention the selectable entries too, as their treatment of the changed flags is the exception.

One thing remains to be checked: that xf6.b treats a null supplied under 131002 just as it treats the default under 131066. It probably does, but the plain entries do not rely on it, because they keep 131066. It also means that a caller should choose one form for a given line and stay with it, rather than using the plain form when unselected and the other when selected. I put that in the comment on the overloads, where the person writing the call will read it.

A test should compose each section line through the new overload, flip the selection while passing 16 both times, and confirm that the emphasis appears and then goes away. It should also compare the unselected result with the plain entry, and check that each overload loads its own string, since mixing up two ids is the easiest slip here. The drawer itself only calls getters on INSTANCE, such as the one it hands to Themes.appTheme, and those are unaffected. Nothing looks different until the layout starts to pass a selection.

@@ -4,7 +4,10 @@
  * private bodies that draw one piece each: a text line from a string resource, a check-circle
  * icon, DrawerLayout or SubMenu. All bodies but the SubMenu one first test the changed flags, and
  * call W instead of drawing when composerImpl.T returns false. Text bodies read their color and
- * style through composerImpl.k, so all texts share them.
+ * style through composerImpl.k, so all texts share them. The four section texts (introduction,
+ * capabilities, hands-on and safety) are drawn by one shared routine, and each also has an entry
+ * with a selected flag that gives the line the emphasis of the useful links text. Those entries
+ * always pass true to T, because changed has no bit that reports a new selection.
  */
 package com.obtatro.ai.gemini.sample.drawer;
 
@@ -94,6 +97,27 @@
         return lambda_556802621$lambda$0(scope, composer, changed);
     }
 
+    /**
+     * Section texts that can mark the selected section. With selected true the line gets the
+     * emphasis of the useful links text, with false it has none. Use either these entries or the
+     * plain ones for a given line, not both in turn: they pass different masks to xf6.b.
+     */
+    public static ev6 introductionText(eg5 scope, vt0 composer, int changed, boolean selected) {
+        return selectableSectionText(R.string.introduction, selected, composer, changed);
+    }
+
+    public static ev6 capabilitiesText(eg5 scope, vt0 composer, int changed, boolean selected) {
+        return selectableSectionText(R.string.capabilities, selected, composer, changed);
+    }
+
+    public static ev6 handsOnText(eg5 scope, vt0 composer, int changed, boolean selected) {
+        return selectableSectionText(R.string.hands_on, selected, composer, changed);
+    }
+
+    public static ev6 safetyText(eg5 scope, vt0 composer, int changed, boolean selected) {
+        return selectableSectionText(R.string.safety, selected, composer, changed);
+    }
+
     private static final ev6 lambda_1435438250$lambda$0(vt0 composer, int changed) {
         // (changed & 3) != 2 is false only when the low two bits are 10: changed = 2 gives false,
         // while 0, 1 or 3 give true. That test and bit 0 go to T, and its answer picks between
@@ -133,11 +157,27 @@
     private static final ev6 lambda_556802621$lambda$0(eg5 scope, vt0 composer, int changed) {
         // Mask 17 keeps bits 0 and 4, so only a masked value of 16 gives false: changed = 16 gives
         // false, while 0 and 17 give true.
-        boolean parametersChanged = (changed & 17) != 16;
-        int flags = changed & 1;
-        vf2 composerImpl = (vf2) composer;
-        if (composerImpl.T(flags, parametersChanged)) {
-            xf6.b(zv3.K(composerImpl, R.string.introduction), null, ((do0) composerImpl.k(jo0.a)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((qt6) composerImpl.k(st6.a)).k, composerImpl, 0, 0, 131066);
+        return drawSectionText(R.string.introduction, false, 131066, (changed & 17) != 16, composer, changed);
+    }
+
+    private static ev6 selectableSectionText(int textId, boolean selected, vt0 composer, int changed) {
+        // A caller can pass changed = 16 together with a new selection, so the mask 17 test is not
+        // enough here: T always gets true. 131002 is used for both states, so that only the fifth
+        // argument of xf6.b varies with the selection.
+        return drawSectionText(textId, selected, 131002, true, composer, changed);
+    }
+
+    /**
+     * Draws one section line. The defaults value is the last argument of xf6.b: 131066 for the
+     * plain lines, 131002 for the lines that supply the fifth argument themselves.
+     */
+    private static ev6 drawSectionText(int textId, boolean selected, int defaults, boolean parametersChanged, vt0 composer, int changed) {
+        int flags = changed & 1;
+        vf2 composerImpl = (vf2) composer;
+        if (composerImpl.T(flags, parametersChanged)) {
+            // The useful links text passes 1572864 along with fb2.t, but its value never varies.
+            // Here it can, so 0 is passed.
+            xf6.b(zv3.K(composerImpl, textId), null, ((do0) composerImpl.k(jo0.a)).i, 0L, selected ? fb2.t : null, 0L, null, 0L, 0, false, 0, 0, ((qt6) composerImpl.k(st6.a)).k, composerImpl, 0, 0, defaults);
         } else {
             composerImpl.W();
         }
@@ -195,8 +235,9 @@
         if (composerImpl.T(flags, parametersChanged)) {
             String text = zv3.K(composerImpl, R.string.useful_links);
             bh6 style = ((qt6) composerImpl.k(st6.a)).k;
-            // Unlike the other text bodies, this one passes fb2.t in the fifth slot and uses
-            // 1572864 and 131002 where they use 0 and 131066.
+            // Unlike the terms of service and plain section texts, this one passes fb2.t in the
+            // fifth slot and uses 1572864 and 131002 where they use 0 and 131066. A selected
+            // section text passes fb2.t too, with 0 and 131002.
             xf6.b(text, null, ((do0) composerImpl.k(jo0.a)).i, 0L, fb2.t, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 1572864, 0, 131002);
         } else {
             composerImpl.W();
@@ -205,15 +246,7 @@
     }
 
     private static final ev6 lambda__337340252$lambda$0(eg5 scope, vt0 composer, int changed) {
-        boolean parametersChanged = (changed & 17) != 16;
-        int flags = changed & 1;
-        vf2 composerImpl = (vf2) composer;
-        if (composerImpl.T(flags, parametersChanged)) {
-            xf6.b(zv3.K(composerImpl, R.string.safety), null, ((do0) composerImpl.k(jo0.a)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((qt6) composerImpl.k(st6.a)).k, composerImpl, 0, 0, 131066);
-        } else {
-            composerImpl.W();
-        }
-        return ev6.a;
+        return drawSectionText(R.string.safety, false, 131066, (changed & 17) != 16, composer, changed);
     }
 
     private static final ev6 lambda__380017733$lambda$0(oj scope, vt0 composer, int changed) {
@@ -224,27 +257,11 @@
     }
 
     private static final ev6 lambda__481749947$lambda$0(eg5 scope, vt0 composer, int changed) {
-        boolean parametersChanged = (changed & 17) != 16;
-        int flags = changed & 1;
-        vf2 composerImpl = (vf2) composer;
-        if (composerImpl.T(flags, parametersChanged)) {
-            xf6.b(zv3.K(composerImpl, R.string.hands_on), null, ((do0) composerImpl.k(jo0.a)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((qt6) composerImpl.k(st6.a)).k, composerImpl, 0, 0, 131066);
-        } else {
-            composerImpl.W();
-        }
-        return ev6.a;
+        return drawSectionText(R.string.hands_on, false, 131066, (changed & 17) != 16, composer, changed);
     }
 
     private static final ev6 lambda__626159642$lambda$0(eg5 scope, vt0 composer, int changed) {
-        boolean parametersChanged = (changed & 17) != 16;
-        int flags = changed & 1;
-        vf2 composerImpl = (vf2) composer;
-        if (composerImpl.T(flags, parametersChanged)) {
-            xf6.b(zv3.K(composerImpl, R.string.capabilities), null, ((do0) composerImpl.k(jo0.a)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((qt6) composerImpl.k(st6.a)).k, composerImpl, 0, 0, 131066);
-        } else {
-            composerImpl.W();
-        }
-        return ev6.a;
+        return drawSectionText(R.string.capabilities, false, 131066, (changed & 17) != 16, composer, changed);
     }
 
     /**
